A rule that both records video and takes a snapshot gets an empty default name, although rules that do only one of the two are named properly. This happens for motion, audio and combined triggers, and users are left with a blank where the rule should be described. Such a rule should be named after its video recording, using the wording that already exists for video. Every other rule must keep the name it has today. The long run of near-identical name cases should also become easy to check for missing combinations.

The default name is chosen by a single integer, `name`, which encodes the triggers and actions of the rule. At the end of `getFullName` a `when (name)` compares that integer with a list of sums and formats one string resource for the arm that matches. Anything that matches no arm lands in `else -> ""`. The comment above the `when` admits this and gives 103, motion with both video and snapshot, as an example of a total without an arm.

That example is the problem. A total of 0 or 1000 has nothing sensible to say, because no trigger is set. A total of 103 describes a complete rule: motion is the trigger, and the action device records video and takes a snapshot. The `when` knows video with motion and snapshot with motion, but not the two together. The same hole exists for the audio trigger and for motion with audio, because those groups of arms have the same shape.

The effect reaches callers directly. `DefaultRuleNameProvider.getDisplayedName` returns the result of `getFullName` as it is, so an empty string there is an empty displayed name. `SimpleRuleNameProvider` also calls `getFullName`, though how it treats an empty result still has to be checked.

I need to decide what such a rule should be called. There are strings for recording video and strings for taking a snapshot, but the `when` uses none that mentions both. Writing a new sentence means new translated resources, which is a larger job than this one. Joining the two existing names would repeat both device names and the trigger, and gluing translated sentences together tends to read badly in some languages. Naming the rule after the video is the modest choice: the sentence is true, it is already used for video rules, and I consider the video the more substantial of the two recordings.

The smallest fix would be three more arms in the `when`. I don't want to stop there, because the form of that `when` is what lets a missing combination go unnoticed. It has eighteen arms, each wrapping one `getString` call in three lines, and the only real differences are the resource and which arguments are passed. Some conditions use a named total such as `NAME_RESULT_VIDEO_MOTION`, while others spell the sum inline, as in `NAME_RESULT_MOTION + NAME_SNAPSHOT`. Seeing that one sum is absent takes a careful read of the whole list.

The arms fall into three families by their arguments. Recording strings take the action device name and then the trigger device name. Notification and email strings take only the trigger device name. Siren strings take the notify term of the trigger's parent gateway and then the trigger device name. So I want one table per family, mapping a total to a resource id, and one `getString` call per family. The argument order is then stated once instead of being repeated in every arm.

The tables are `RECORDING_NAMES`, `ALERT_NAMES` and `SIREN_NAMES`, private values in the companion object, placed after the constants that serve as their keys. Each entry fits on one line, so the recording table reads as video, snapshot and both for each of the three trigger mixes. With nine entries in three groups of three, a gap stands out. I add `NAME_RESULT_VIDEO_SNAPSHOT_MOTION` and its two counterparts beside the existing snapshot totals, so that the new keys follow the naming already in use there.

The automation block has the same pattern on a smaller scale. When `hasAutomation()` is true, it compares `name` with motion, audio and their sum, and returns a string that depends only on the trigger. I move those three resources into `AUTOMATION_NAMES` and keep the lookup inside the `hasAutomation()` check. This table has to stay separate, because its keys are bare trigger totals that should mean something only for automated rules. If no entry matches, control goes on to the action naming, as it does now. An automated rule with a trigger already has a name, so the gap concerns only rules without automation.

Take a rule without automation whose trigger device is called Hallway and whose action device is called Porch, with a motion trigger and both recordings on. Its total is 103. Under the present lines no arm equals 103, so the `else` branch returns "". Under the new lines `RECORDING_NAMES[103]` gives `mode_rule_default_name_record_video_if_motion_is_detected`, formatted with Porch first and Hallway second. That is exactly the name the same rule gets today with the snapshot switched off, when its total is 101 and it matches `NAME_RESULT_VIDEO_MOTION`.

For a case that must not move, take a siren with no trigger, which totals 1000. Today it reaches `else` and returns "". With the tables, none of the three lookups finds 1000, so the `try` body ends without returning and the final `return ""` answers. The result is the same, but the path differs, which makes the comment above that last return wrong: it says the line is reached only after the catch. I rewrite it to name both ways of getting there.

Error handling needs some care. The `catch (e: Throwable)` covers a failed resource lookup and a parent that is not a `GatewayArloSmartDevice`, so the cast has to stay inside the `try` and be evaluated only for siren names. It does, because it sits within the `SIREN_NAMES` branch. Likewise `actionDevice.deviceName` is read only for recordings, so a notification rule still never touches the action device at this point. The automation lookup remains outside the `try`, where its `getString` calls are today.

The order of the lookups does not matter as long as no total appears in two tables. The keys guarantee that: every recording key adds video, snapshot or both to a trigger, every alert key adds push, email or both, and every siren key adds `NAME_SIREN`. The maps hold only `Int` keys and resource ids, so nothing tied to a context or a device is kept in static state. The comment on `NAME_RESULT_MOTION` and `NAME_RESULT_AUDIO` also has to change, since it describes inline sums in `when` arms that no longer exist.

A test should pin the new names first: for motion, audio and both triggers, a rule with video and snapshot gives the same text as the rule with video alone, with the action device before the trigger device. It should then run the eighteen existing combinations and compare each with its resource, because a wrong pairing in a table compiles without complaint and is the likeliest mistake in this work. The three automation names deserve the same check, including one automated rule with both recordings on, whose name must still depend only on the trigger.

The last tests belong to the empty results. Totals of 0 and 1000 should still give "", and so should a siren rule whose trigger device has a parent of another type. Whether the app lets a user switch on both recordings in one rule probably depends on the device, but `getFullName` should not rely on that, since the total already allows for it. No signature changes, so the subclasses and the callers of `getRuleNameProvider` need no adjustment.

@@ -45,12 +45,8 @@
         // trigger-only name and the actions are ignored; with no trigger (0), control falls
         // through to the action naming below.
         if (baseRule.hasAutomation()) { // when automation is enabled, name is quite static
-            if (name == NAME_MOTION) {
-                return AppSingleton.getInstance().getString(R.string.mode_rule_default_name_if_motion_on, triggerDevice.deviceName)
-            } else if (name == NAME_AUDIO) {
-                return AppSingleton.getInstance().getString(R.string.mode_rule_default_name_if_audio_on, triggerDevice.deviceName)
-            } else if (name == NAME_MOTION + NAME_AUDIO) {
-                return AppSingleton.getInstance().getString(R.string.mode_rule_default_name_if_motion_or_audio_on, triggerDevice.deviceName)
+            AUTOMATION_NAMES[name]?.let { nameResId ->
+                return AppSingleton.getInstance().getString(nameResId, triggerDevice.deviceName)
             }
         }
         // action
@@ -85,74 +81,25 @@
         // GatewayArloSmartDevice is printed, and the method falls to the final empty return.
         try {
             val context = AppSingleton.getInstance()
-            // Totals without an arm return an empty string, for example 103 (motion with both
-            // video and snapshot), 1000 (siren with no trigger) or 0.
-            return when (name) {
-                // Recording and snapshot strings take the action device name first and the trigger
-                // device name second; notification and email strings take only the trigger device
-                // name.
-                NAME_RESULT_VIDEO_MOTION -> {
-                    context.getString(R.string.mode_rule_default_name_record_video_if_motion_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_SNAPSHOT -> {
-                    context.getString(R.string.mode_rule_default_name_take_snapshot_if_motion_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_PUSH -> {
-                    context.getString(R.string.mode_rule_default_name_push_notification_if_motion_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_EMAIL -> {
-                    context.getString(R.string.mode_rule_default_name_email_alert_if_motion_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_PUSH + NAME_EMAIL -> {
-                    context.getString(R.string.mode_rule_default_name_push_notification_and_email_alert_if_motion_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_VIDEO_AUDIO -> {
-                    context.getString(R.string.mode_rule_default_name_record_video_if_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                }
-                NAME_RESULT_AUDIO + NAME_SNAPSHOT -> {
-                    context.getString(R.string.mode_rule_default_name_take_snapshot_if_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                }
-                NAME_RESULT_AUDIO + NAME_PUSH -> {
-                    context.getString(R.string.mode_rule_default_name_push_notification_if_audio_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_AUDIO + NAME_EMAIL -> {
-                    context.getString(R.string.mode_rule_default_name_email_alert_if_audio_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_AUDIO + NAME_PUSH + NAME_EMAIL -> {
-                    context.getString(R.string.mode_rule_default_name_push_notification_and_email_alert_if_audio_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_VIDEO_MOTION_AUDIO -> {
-                    context.getString(R.string.mode_rule_default_name_record_video_if_motion_or_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_AUDIO + NAME_SNAPSHOT -> {
-                    context.getString(R.string.mode_rule_default_name_take_snapshot_if_motion_or_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_AUDIO + NAME_PUSH -> {
-                    context.getString(R.string.mode_rule_default_name_push_notification_if_motion_or_audio_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_AUDIO + NAME_EMAIL -> {
-                    context.getString(R.string.mode_rule_default_name_email_alert_if_motion_or_audio_is_detected, triggerDevice.deviceName)
-                }
-                NAME_RESULT_MOTION + NAME_AUDIO + NAME_PUSH + NAME_EMAIL -> {
-                    context.getString(R.string.mode_rule_default_name_push_notification_and_email_alert_if_motion_or_audio_is_detected, triggerDevice.deviceName)
-                }
-                // Siren names insert the notify term from the trigger device's parent gateway,
-                // called with false, before the trigger device name.
-                NAME_RESULT_SIREN_MOTION -> {
-                    context.getString(R.string.mode_rule_default_name_sound_notify_term_if_motion_is_detected, (triggerDevice.parent as GatewayArloSmartDevice).getNotifyTerm(false), triggerDevice.deviceName)
-                }
-                NAME_RESULT_SIREN_AUDIO -> {
-                    context.getString(R.string.mode_rule_default_name_sound_notify_term_if_audio_is_detected, (triggerDevice.parent as GatewayArloSmartDevice).getNotifyTerm(false), triggerDevice.deviceName)
-                }
-                NAME_RESULT_SIREN_MOTION_AUDIO -> {
-                    context.getString(R.string.mode_rule_default_name_sound_notify_term_if_motion_or_audio_is_detected, (triggerDevice.parent as GatewayArloSmartDevice).getNotifyTerm(false), triggerDevice.deviceName)
-                }
-                else -> ""
+            // Recording names take the action device name first and the trigger device name second.
+            RECORDING_NAMES[name]?.let { nameResId ->
+                return context.getString(nameResId, actionDevice.deviceName, triggerDevice.deviceName)
+            }
+            // Notification and email names take only the trigger device name.
+            ALERT_NAMES[name]?.let { nameResId ->
+                return context.getString(nameResId, triggerDevice.deviceName)
+            }
+            // Siren names insert the notify term from the trigger device's parent gateway,
+            // called with false, before the trigger device name.
+            SIREN_NAMES[name]?.let { nameResId ->
+                val notifyTerm = (triggerDevice.parent as GatewayArloSmartDevice).getNotifyTerm(false)
+                return context.getString(nameResId, notifyTerm, triggerDevice.deviceName)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Reached only after the catch above, since the when returns on every other path.
+        // Reached after the catch above, or when the total is in none of the tables, for example
+        // 1000 (siren with no trigger) or 0.
         return ""
     }
 
@@ -170,8 +117,8 @@
         private const val NAME_EMAIL = 20
 
         /**
-         * These alias the trigger-only totals and serve as the base of the inline sums in
-         * getFullName's when arms.
+         * These alias the trigger-only totals, which are the keys of AUTOMATION_NAMES together
+         * with NAME_RESULT_MOTION_AUDIO.
          */
         private const val NAME_RESULT_MOTION = NAME_MOTION
         private const val NAME_RESULT_AUDIO = NAME_AUDIO
@@ -181,6 +128,7 @@
          */
         private const val NAME_RESULT_VIDEO_MOTION = NAME_MOTION + NAME_VIDEO
         private const val NAME_RESULT_SNAPSHOT_MOTION = NAME_MOTION + NAME_SNAPSHOT
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_MOTION = NAME_MOTION + NAME_VIDEO + NAME_SNAPSHOT
         private const val NAME_RESULT_PUSH_MOTION = NAME_MOTION + NAME_PUSH
         private const val NAME_RESULT_EMAIL_MOTION = NAME_MOTION + NAME_EMAIL
 
@@ -188,6 +136,7 @@
 
         private const val NAME_RESULT_VIDEO_AUDIO = NAME_AUDIO + NAME_VIDEO
         private const val NAME_RESULT_SNAPSHOT_AUDIO = NAME_AUDIO + NAME_SNAPSHOT
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_AUDIO = NAME_AUDIO + NAME_VIDEO + NAME_SNAPSHOT
         private const val NAME_RESULT_PUSH_AUDIO = NAME_AUDIO + NAME_PUSH
         private const val NAME_RESULT_EMAIL_AUDIO = NAME_AUDIO + NAME_EMAIL
 
@@ -197,6 +146,7 @@
 
         private const val NAME_RESULT_VIDEO_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_VIDEO
         private const val NAME_RESULT_SNAPSHOT_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_SNAPSHOT
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_VIDEO + NAME_SNAPSHOT
         private const val NAME_RESULT_PUSH_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_PUSH
         private const val NAME_RESULT_EMAIL_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_EMAIL
 
@@ -208,6 +158,49 @@
         private const val NAME_RESULT_SIREN_MOTION = NAME_MOTION + NAME_SIREN
         private const val NAME_RESULT_SIREN_AUDIO = NAME_AUDIO + NAME_SIREN
         private const val NAME_RESULT_SIREN_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_SIREN
+
+        /**
+         * Names of rules with automation, which depend on the trigger alone.
+         */
+        private val AUTOMATION_NAMES = mapOf(
+            NAME_RESULT_MOTION to R.string.mode_rule_default_name_if_motion_on,
+            NAME_RESULT_AUDIO to R.string.mode_rule_default_name_if_audio_on,
+            NAME_RESULT_MOTION_AUDIO to R.string.mode_rule_default_name_if_motion_or_audio_on
+        )
+
+        /**
+         * A rule that records video and takes a snapshot (103, 203 or 303) is named after the
+         * video, since no string covers both.
+         */
+        private val RECORDING_NAMES = mapOf(
+            NAME_RESULT_VIDEO_MOTION to R.string.mode_rule_default_name_record_video_if_motion_is_detected,
+            NAME_RESULT_SNAPSHOT_MOTION to R.string.mode_rule_default_name_take_snapshot_if_motion_is_detected,
+            NAME_RESULT_VIDEO_SNAPSHOT_MOTION to R.string.mode_rule_default_name_record_video_if_motion_is_detected,
+            NAME_RESULT_VIDEO_AUDIO to R.string.mode_rule_default_name_record_video_if_audio_is_detected,
+            NAME_RESULT_SNAPSHOT_AUDIO to R.string.mode_rule_default_name_take_snapshot_if_audio_is_detected,
+            NAME_RESULT_VIDEO_SNAPSHOT_AUDIO to R.string.mode_rule_default_name_record_video_if_audio_is_detected,
+            NAME_RESULT_VIDEO_MOTION_AUDIO to R.string.mode_rule_default_name_record_video_if_motion_or_audio_is_detected,
+            NAME_RESULT_SNAPSHOT_MOTION_AUDIO to R.string.mode_rule_default_name_take_snapshot_if_motion_or_audio_is_detected,
+            NAME_RESULT_VIDEO_SNAPSHOT_MOTION_AUDIO to R.string.mode_rule_default_name_record_video_if_motion_or_audio_is_detected
+        )
+
+        private val ALERT_NAMES = mapOf(
+            NAME_RESULT_PUSH_MOTION to R.string.mode_rule_default_name_push_notification_if_motion_is_detected,
+            NAME_RESULT_EMAIL_MOTION to R.string.mode_rule_default_name_email_alert_if_motion_is_detected,
+            NAME_RESULT_PUSH_EMAIL_MOTION to R.string.mode_rule_default_name_push_notification_and_email_alert_if_motion_is_detected,
+            NAME_RESULT_PUSH_AUDIO to R.string.mode_rule_default_name_push_notification_if_audio_is_detected,
+            NAME_RESULT_EMAIL_AUDIO to R.string.mode_rule_default_name_email_alert_if_audio_is_detected,
+            NAME_RESULT_PUSH_EMAIL_AUDIO to R.string.mode_rule_default_name_push_notification_and_email_alert_if_audio_is_detected,
+            NAME_RESULT_PUSH_MOTION_AUDIO to R.string.mode_rule_default_name_push_notification_if_motion_or_audio_is_detected,
+            NAME_RESULT_EMAIL_MOTION_AUDIO to R.string.mode_rule_default_name_email_alert_if_motion_or_audio_is_detected,
+            NAME_RESULT_PUSH_EMAIL_MOTION_AUDIO to R.string.mode_rule_default_name_push_notification_and_email_alert_if_motion_or_audio_is_detected
+        )
+
+        private val SIREN_NAMES = mapOf(
+            NAME_RESULT_SIREN_MOTION to R.string.mode_rule_default_name_sound_notify_term_if_motion_is_detected,
+            NAME_RESULT_SIREN_AUDIO to R.string.mode_rule_default_name_sound_notify_term_if_audio_is_detected,
+            NAME_RESULT_SIREN_MOTION_AUDIO to R.string.mode_rule_default_name_sound_notify_term_if_motion_or_audio_is_detected
+        )
 
         @JvmStatic
         fun getRuleNameProvider(rule: BaseRule): RuleNameProvider<*> {
